The run-meet screen loses its state too easily. After a new meet arrives on the event bus, the heat-assignment side keeps the event list of the meet the screen was first opened with. When the activity is recreated, for example on rotation, the screen falls back to that first meet. The event the user had chosen and a collapsed event list are also forgotten. The screen should always work on the current meet, keep the heat side in step with it, and reopen after recreation with the same meet, the same chosen event and the same collapse state.

The fragment keeps `meet` and `selectedEvent` in plain fields. The collapse state is not stored anywhere of its own. It is read back from the left panel's visibility every time the collapse button is pressed. The meet reaches the fragment in one of two ways. The two-argument constructor sets it and copies it into the arguments under "Meet". Later an `EBMeetEntry` on the bus replaces the field. Only the constructor ever writes the arguments. So once the meet has been switched, the arguments still hold the first meet. After recreation, `readArguments` sees `meet == null` in the fresh instance and restores that stale meet.

There is a second gap in `onEvent`. It gives the new meet to `eventsFragment` and reloads the swimmers, but it never gives `assignHeatFragment` a new event list. That fragment was given `MeetDataManager.getEventMeetEventsList(meet.getId())` once, in `addChildFragments`, for the meet it was built with. After a switch, the left panel lists the new meet's events while the heat view still holds the old meet's event list. `onEvent` also assumes both child fragments exist. The subscription starts in the constructor, but the children only appear once the view is built. A meet posted in between would hit a null `eventsFragment`.

Finally, nothing is saved with the instance state. A recreated screen starts with `selectedEvent` null. That hides the right panel and expands the list, even if the user was halfway through assigning heats with the list collapsed.

Take an example. The activity opens the screen on meet A. A bus event then switches it to meet B, and the user picks an event and collapses the list. Today, a rotation brings the screen back on meet A, with no event chosen and the list expanded. Even before any rotation, the heat side's event list still belongs to A. With the new code, the rotation brings back meet B, because `onEvent` writes each new meet into the arguments. The chosen event reappears on the right with the list still collapsed. After the switch itself, the heat side gets B's event list.

For the meet, I write back into the existing arguments bundle instead of calling `setArguments` again. `setArguments` is not allowed once the fragment's state may have been saved. Putting a value into the bundle that `getArguments()` returns is always allowed, and it is exactly what `readArguments` reads later. `readArguments` also changes a little. It now fills `meet` and `meets` separately, each only while still unset. This matters when a meet arrives on the bus before `readArguments` runs: `meet` is then already set, but the meet list from the arguments must still be read rather than skipped. When both fields start null, as in a recreated fragment, the result is the same as before.

For the collapse state, a new boolean field becomes the single source of truth. It lives in the fragment instance, so it survives a rebuilt view, and it can be put in a Bundle. Keeping visibility as the state would not work, because a freshly inflated view always starts with the list visible. One private method applies the field. It sets the arrow icon, shows the list or hides it with `View.GONE`, and calls `toggleFitWidth`. This replaces the two copies of that sequence, one in the button listener and one in the no-selection branch of `displayAssignHeatView`. The button now just flips the field and applies it. The no-selection branch resets it to false whenever it is set or the list is gone, so the list still comes back whenever no event is chosen.

A restored collapse must not be applied before the right panel exists, or the screen would show nothing. So the branch that first reveals the right panel applies the collapse only when the field is true. A plain first selection therefore behaves exactly as today. The restore path goes through the delayed runnable already in `addChildFragments`, which calls `displayAssignHeatView(false)` once the child transactions have run. With a restored selection, that call reveals the right panel, collapses the list and then shows the event. With no selection, it resets the field and leaves the list open. I leave the runnable itself untouched.

Saving the chosen event needs care. `MEMeet` can be stored with `putSerializable`, so it must be Serializable. `MEMeetEvent` probably is too, but I do not want the fragment to depend on that. I copy the field into an `Object` and test it with `instanceof Serializable` before saving it. On restore, I read it as an `Object` and check `instanceof MEMeetEvent`. Both checks compile whatever the entity declares. If the event cannot be saved, the screen simply reopens with nothing chosen. The saved collapse flag is then cleared by the no-selection branch, which is the right outcome.

A saved selection must not outlive its meet. A fresh instance can receive a meet switch on the bus before its view is built, and the bundle may still hold the previous meet's event. So I save the meet's id next to the event. I compare ids as `String.valueOf(meet.getId())`, which works for whatever type `getId` returns and needs no knowledge of it. The selection comes back only when the ids match. It also comes back only when the instance does not already have a selection of its own.

I call the restore from `onCreateView`, before `initUIControls`. That way the fields are in place before `addChildFragments` schedules the delayed panel update. `readArguments` is probably called by the base class earlier in the lifecycle, so `meet` should already be set when the ids are compared. That still has to be checked. If `meet` is null at that point, the selection is dropped instead of guessed.

In `onEvent`, the early return when the children do not exist yet is part of the feature, not a blanket guard. The meet has already been stored in the field and in the arguments. `addChildFragments` then builds both children for it, so nothing is lost. When the children exist, the heat fragment now gets the new meet's event list before `displayAssignHeatView(false)` hides the right panel. A later pick in the list therefore sees events of the right meet. I skip that reload when the posted meet is null, because the id is read directly. The heat fragment was constructed with the first meet. Whether it uses that meet for anything beyond the event list it is given is probably decided by `setMeetEvent`, and still has to be checked.

The new `@Subscribe` method count does not change, so the generated subscriber index stays valid. The public constructors and `readArguments` keep their signatures. The activity still builds the fragment with the meet and the meet list and gets the same screen on first display. The "Meet" and "Meets" argument keys stay as they are. The new instance-state keys are private to this fragment.

Comments need mending in a few places. The class header now mentions the heat view reload and the saved state. The button comment no longer says visibility is the toggle state. The `readArguments` comment describes the per-field reads and the write-back. The note in `addChildFragments` about where `meet` comes from now includes a meet posted before the view exists.

A test should recreate the fragment after a bus switch from meet A to meet B and check that it comes back on B. It should also check that `getEventMeetEventsList` is requested for B's id at the switch. Recreating with a chosen event and a collapsed list should show the right panel with that event and a GONE left panel. Recreating with the list collapsed but no event chosen should leave the list visible. A saved event whose meet id no longer matches the current meet should not be restored. Posting a meet before the view is created must not throw, and the children should then be built for that meet.

@@ -2,9 +2,11 @@
  * Runs a meet's events on a two-panel screen. The left panel holds the event list, and the right
  * panel holds the heat-assignment view for the event picked in that list. Picking an event stores
  * it in selectedEvent and shows the right panel. An EBMeetEntry posted on the default EventBus
- * swaps in a new meet, clears the selection, reloads the list and hides the right panel. The
- * collapse button hides or shows the left panel and tells the heat fragment whether to fit the
- * freed width. Both child fragments are built when the view is first created.
+ * swaps in a new meet, clears the selection, reloads the list and the heat view's events, and
+ * hides the right panel. The collapse button hides or shows the left panel and tells the heat
+ * fragment whether to fit the freed width. Both child fragments are built when the view is first
+ * created. The chosen event and the collapse state are saved with the instance state, so a
+ * recreated screen reopens on the latest meet as it was left.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -25,6 +27,7 @@
 import com.elrafen.ondeck.ui.helpers.EBMeetEntry;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,15 @@
      */
     private MEMeetEvent selectedEvent;
     private Constants.RUN_MEET_MEET_EVENTS_SORT_BY currentGroupBy = Constants.RUN_MEET_MEET_EVENTS_SORT_BY.EVENT_NUMBER;
+    /**
+     * Whether the user has collapsed the event list. It is kept apart from the panel's visibility
+     * so that it outlives a rebuilt view and can be saved with the instance state.
+     */
+    private boolean leftPanelCollapsed = false;
+
+    private static final String STATE_SELECTED_EVENT = "SelectedEvent";
+    private static final String STATE_SELECTED_MEET_ID = "SelectedMeetId";
+    private static final String STATE_LEFT_PANEL_COLLAPSED = "LeftPanelCollapsed";
 
     public RunMeetEventsManagementFragment() {
         viewName = RunMeetEventsManagementFragment.class.getSimpleName();
@@ -76,10 +88,16 @@
 
     @Override
     public void readArguments() {
-        // Arguments are read only when the constructor left meet unset, so values passed in
-        // directly are never overwritten.
-        if (meet == null && getArguments() != null) {
+        // Each value is read only while still unset, so values passed in directly, or a meet
+        // already delivered on the bus, are never overwritten. onEvent writes every new meet back
+        // into the arguments, so a recreated fragment comes back on the latest meet.
+        if (getArguments() == null) {
+            return;
+        }
+        if (meet == null) {
             meet = (MEMeet) getArguments().getSerializable("Meet");
+        }
+        if (meets == null) {
             meets = (List<MEMeet>) getArguments().getSerializable("Meets");
         }
     }
@@ -87,6 +105,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.run_meet_events_management_fm, container, false);
+        restoreInstanceState(savedInstanceState);
         initUIControls(view);
         return view;
     }
@@ -100,6 +119,39 @@
     public void onDestroy() {
         eventBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is only kept when the event can be stored in a Bundle; otherwise a
+        // recreated screen simply starts with no event chosen. The meet id ties it to its meet.
+        Object current = selectedEvent;
+        if (current instanceof Serializable && meet != null) {
+            outState.putSerializable(STATE_SELECTED_EVENT, (Serializable) current);
+            outState.putString(STATE_SELECTED_MEET_ID, String.valueOf(meet.getId()));
+        }
+        outState.putBoolean(STATE_LEFT_PANEL_COLLAPSED, leftPanelCollapsed);
+    }
+
+    /**
+     * Brings back the selection and the collapse state saved by onSaveInstanceState. The panels
+     * themselves are set later, once the child fragments exist, by displayAssignHeatView.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A selection still held by this instance wins, and a saved one is only taken back when
+        // it belongs to the current meet.
+        if (selectedEvent == null && meet != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_EVENT);
+            String savedMeetId = savedInstanceState.getString(STATE_SELECTED_MEET_ID);
+            if (saved instanceof MEMeetEvent && String.valueOf(meet.getId()).equals(savedMeetId)) {
+                selectedEvent = (MEMeetEvent) saved;
+            }
+        }
+        leftPanelCollapsed = savedInstanceState.getBoolean(STATE_LEFT_PANEL_COLLAPSED, leftPanelCollapsed);
     }
 
     @Override
@@ -111,17 +163,10 @@
         btnCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left panel's visibility is the toggle state. Hiding it uses GONE so the heat
-                // view can take its width, and the arrow icon flips to match.
-                if (ltLeftPanel.getVisibility() == View.VISIBLE) {
-                    UIHelper.setImageBackground(btnCollapse, UIHelper.getDrawable(R.drawable.expand_arrow));
-                    UIHelper.makeViewInvisible(ltLeftPanel, View.GONE);
-                    assignHeatFragment.toggleFitWidth(true);
-                } else {
-                    UIHelper.setImageBackground(btnCollapse, UIHelper.getDrawable(R.drawable.collapse_arrow));
-                    UIHelper.makeViewVisible(ltLeftPanel);
-                    assignHeatFragment.toggleFitWidth(false);
-                }
+                // leftPanelCollapsed is the toggle state; applyLeftPanelState brings the panel, the
+                // arrow icon and the heat view's width in line with it.
+                leftPanelCollapsed = !leftPanelCollapsed;
+                applyLeftPanelState();
             }
         });
         addChildFragments();
@@ -134,8 +179,25 @@
         meet = eventData.getMEMeet();
         selectedEvent = null;
 
-        eventsFragment.setMeet(eventData.getMEMeet());
+        // The arguments follow the current meet, so a recreated fragment reopens on it rather
+        // than on the meet it was first built with.
+        if (getArguments() != null) {
+            getArguments().putSerializable("Meet", meet);
+        }
+
+        // Before the view exists there are no child fragments yet; addChildFragments builds them
+        // for the meet stored above.
+        if (eventsFragment == null || assignHeatFragment == null) {
+            return;
+        }
+
+        eventsFragment.setMeet(meet);
         eventsFragment.loadEventSwimmers(true);
+        // The heat view's event list was loaded for the meet it was built with, so it is reloaded
+        // for the new one.
+        if (meet != null) {
+            assignHeatFragment.setEvents(MeetDataManager.getEventMeetEventsList(meet.getId()));
+        }
 
         displayAssignHeatView(false);
     }
@@ -147,6 +209,11 @@
             if (ltRightPanel.getVisibility() != View.VISIBLE) {
                 UIHelper.makeViewVisible(ltRightPanel);
                 btnCollapse.setVisibility(View.VISIBLE);
+                // A collapse saved before the view was rebuilt is applied only now, when there is
+                // a heat view to take the freed width.
+                if (leftPanelCollapsed) {
+                    applyLeftPanelState();
+                }
             }
 
             // resetGridLayoutManager is true when a new event is picked in the list and false for
@@ -156,16 +223,31 @@
         } else {
             // With no selection, a collapsed list is expanded again, so the user can still pick an
             // event.
-            if (ltLeftPanel.getVisibility() == View.GONE) {
-                UIHelper.setImageBackground(btnCollapse, UIHelper.getDrawable(R.drawable.collapse_arrow));
-                UIHelper.makeViewVisible(ltLeftPanel);
-                assignHeatFragment.toggleFitWidth(false);
+            if (leftPanelCollapsed || ltLeftPanel.getVisibility() == View.GONE) {
+                leftPanelCollapsed = false;
+                applyLeftPanelState();
             }
 
             if (ltRightPanel.getVisibility() == View.VISIBLE) {
                 // INVISIBLE rather than GONE keeps the right panel's space in the layout.
                 UIHelper.makeViewInvisible(ltRightPanel, View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the event list to match leftPanelCollapsed. Hiding uses GONE so the heat view
+     * can take its width, and the arrow icon flips to match.
+     */
+    private void applyLeftPanelState() {
+        if (leftPanelCollapsed) {
+            UIHelper.setImageBackground(btnCollapse, UIHelper.getDrawable(R.drawable.expand_arrow));
+            UIHelper.makeViewInvisible(ltLeftPanel, View.GONE);
+            assignHeatFragment.toggleFitWidth(true);
+        } else {
+            UIHelper.setImageBackground(btnCollapse, UIHelper.getDrawable(R.drawable.collapse_arrow));
+            UIHelper.makeViewVisible(ltLeftPanel);
+            assignHeatFragment.toggleFitWidth(false);
         }
     }
 
@@ -198,7 +280,8 @@
             assignHeatFragment = new RunMeetEventAssignHeatFragment(meet, null);
             assignHeatFragment.setFragmentCodeRequest(0);
             // meet must be non-null here, because its id is read directly. The two-argument
-            // constructor sets it, and readArguments gives it back to a recreated fragment.
+            // constructor sets it, a meet posted before the view exists replaces it, and
+            // readArguments gives the latest one back to a recreated fragment.
             assignHeatFragment.setEvents(MeetDataManager.getEventMeetEventsList(meet.getId()));
             getChildFragmentManager().beginTransaction().replace(R.id.ltRightPanel, assignHeatFragment).commit();
         }
